The transparent status bar setup in BaseActivity exists twice: once in `initImmersion(false)` and again in `setStatuBar()`. Both copies also set a group of system UI flags that the very next flag call overwrites, so the code suggests a stable layout flag is in force when it never is. Anyone changing the look has to find and match both copies. We want that look described in one place, without the overwritten step, and `initImmersion` easier to read. The resulting bar colours, icon style, flags and API 23 limit must stay exactly as they are for every screen.

I start with what the two methods do today. The else branch of `initImmersion` checks for API 23, sets LAYOUT_FULLSCREEN plus LAYOUT_STABLE on the decor view, makes the status bar transparent, and then sets LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. `setStatuBar()` contains the same check and the same three calls, and its own comment says it applies the same flags as `initImmersion(false)`. Nothing but that comment keeps the two in step.

The first flag call in each copy is misleading. `setSystemUiVisibility` replaces the whole value instead of adding to it, so LAYOUT_STABLE disappears two statements after it is set. The existing code needs a three-line comment in one copy to explain this, and the other copy has no such explanation. Someone reading only `setStatuBar()` could reasonably believe the stable flag is active. Stating the final value directly removes the need for the explanation.

A concrete case makes this clear. On an API 23 device, `initImmersion(false)` first stores 0x400 | 0x100, which is 0x500, and then stores 0x400 | 0x2000, which is 0x2400. The decor view ends at 0x2400 with a transparent bar. With the single call it goes straight to 0x2400 and the bar is transparent in the same way. `setStatuBar()` gives the same pair of results before and after. On API 22 both entry points still do nothing, because the shared method carries the version check itself.

The simplest way to remove the copy would be to have `initImmersion(false)` call `setStatuBar()`. I decide against that because `setStatuBar()` is public and not final, on an abstract class. If a subclass overrides it, `initImmersion(false)` would suddenly run the override, and an override that itself calls `initImmersion(false)` would recurse. A private method, `applyTransparentStatusBar()`, which both public methods call, avoids that: neither entry point depends on the other, and their names and signatures stay as they are. That matters because MainActivity and LoginActivity extend this class, and so does BaseToolbarActivity.

The pair LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR appears a third time, in the MIUI method after `setExtraFlags` is invoked. I give the pair one name, `DARK_ICONS_FULLSCREEN_FLAGS`, and use it both there and in the shared method. I do not route the MIUI method through the shared method, because that would also make the bar transparent, and today that code leaves the colour alone. Sharing only the flag value is as far as the common ground goes. Both flags are compile-time constants, so naming the combination on the class is harmless on older platform versions.

Order deserves some care. In the present transparent code, the decor view is obtained and given flags before the colour is set. I keep the one remaining flag call ahead of `setStatusBarColor`, so the decor view is still requested first and the colour is still applied after it. Dropping the overwritten write takes away only an intermediate value that is replaced within the same method, so I expect no visible difference on screen.

With the transparent case reduced to one call, `initImmersion` can lose its nesting. It handles `isDrawDark` being false first, calls the shared method and returns. It then returns early below API 23, and the white bar steps follow at the top level of the method. Those steps keep their order: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the white colour, call `mMIUISetStatusBarLightMode()`, and finally set LIGHT_STATUS_BAR alone. The comment above the first condition, saying that nothing changes on older versions, remains correct.

That last write in the white case looks like the same kind of redundancy, but it is not, and it has to stay. The MIUI call may leave LAYOUT_FULLSCREEN set when its reflective lookup succeeds, which would put content under the white bar. Writing LIGHT_STATUS_BAR afterwards takes 0x2400 back to 0x2000. The comment explaining this stays beside it. The only adjustment is that the call uses the `window` local already obtained a few lines earlier instead of asking for the window again.

I also consider one general method taking a colour and a flag value for both looks. It fits poorly: the white case adds a window flag that the transparent case does not, and it has the MIUI call between its colour and its flags. Covering both would need extra parameters or conditions, which is worse than two short, separate sequences. So only the parts that are truly identical are shared.

A test should pin the end state, not the sequence of calls. On API 23 or later, `initImmersion(false)` and `setStatuBar()` should each leave the decor view at 0x2400, without the stable bit, and the status bar colour transparent. `initImmersion(true)` should leave 0x2000 and the colour from `R.color.color_FFFFFF`. Switching from white to transparent and back is worth covering too, since it shows that no flag lingers. Below API 23, all three calls should leave flags and colour untouched.

@@ -40,6 +40,9 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView, BGASwipeBackHelper.Delegate {
 
+    // Content draws under the status bar, which shows dark icons.
+    private static final int DARK_ICONS_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * Created in onCreate, so showProgress and hideProgress throw NullPointerException if called
      * before it.
@@ -137,44 +140,31 @@
      */
     public void initImmersion(boolean isDrawDark) {
         // Both branches act only on API 23 and up; on older versions this method changes nothing.
-        if (isDrawDark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //设置状态栏为白色
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-                //设置状态栏字体颜色为深色
-                mMIUISetStatusBarLightMode();
-
-                // setSystemUiVisibility replaces the whole flag set, so only LIGHT_STATUS_BAR
-                // remains and the LAYOUT_FULLSCREEN set inside mMIUISetStatusBarLightMode is
-                // cleared, keeping content below the white bar.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //内容延伸到状态栏下，状态栏透明，字体深色
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                // Replaces the flags set two lines above: the final set is LAYOUT_FULLSCREEN plus
-                // LIGHT_STATUS_BAR, with LAYOUT_STABLE dropped, so content draws under the
-                // transparent bar with dark icons.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
+        if (!isDrawDark) {
+            applyTransparentStatusBar();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        //设置状态栏为白色
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        //设置状态栏字体颜色为深色
+        mMIUISetStatusBarLightMode();
+
+        // setSystemUiVisibility replaces the whole flag set, so only LIGHT_STATUS_BAR
+        // remains and the LAYOUT_FULLSCREEN set inside mMIUISetStatusBarLightMode is
+        // cleared, keeping content below the white bar.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     /**
      * Applies the same flags as initImmersion(false), for subclasses that switch to a transparent
      * bar after onCreate.
      */
     public void setStatuBar(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //内容延伸到状态栏下，状态栏透明，字体深色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyTransparentStatusBar();
     }
 
     private void initSwipeBackFinish() {
@@ -200,6 +190,15 @@
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
 
+    // Private so that a subclass overriding setStatuBar does not alter initImmersion(false).
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //内容延伸到状态栏下，状态栏透明，字体深色
+            getWindow().getDecorView().setSystemUiVisibility(DARK_ICONS_FULLSCREEN_FLAGS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     /**
      * 6.0以上状态栏字体变黑色（miui）
      */
@@ -222,7 +221,7 @@
                 //只需要状态栏透明,状态栏字体设为暗色 (miui)
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    getWindow().getDecorView().setSystemUiVisibility(DARK_ICONS_FULLSCREEN_FLAGS);
                 }
             } catch (Exception e) {
             }
